In the scheduled taxpayer sync, every step that must not stop the run is wrapped in its own try/catch that logs "<failure text> + tax number". The same block appears three times, and the credit-limit handling hides its download-or-query decision inside nested branches under that wrapper. Adding another isolated step means copying the block again, and it is easy to get the message or the isolation wrong. The step isolation should be written once and the credit-limit decision should be easy to read. Log texts, step order, and the current handling of rate-query failures must stay exactly as they are.

For each tax number, the job runs four remote steps in a fixed order: base info, risk info, credit limit (授信额度), then the rate query through `queryLvFromLq`. The first three are isolated from failure. `queryBaseInfo` has two back-to-back try/catch blocks. The first calls `queryAndSaveBaseInfo` and logs "同步基本信息失败" plus the tax number. The second calls `queryAndSaveRiskInfo` and logs "同步风险信息失败" plus the tax number. `downLoadSxed` wraps its whole body in a third try/catch that logs "同步授信额度失败" plus the tax number. The three blocks differ only in the call and the message prefix.

The duplication is the real weakness. Each new isolated step would copy the same five lines again, and the only thing keeping the message format consistent is care during copying. On top of that, `downLoadSxed` nests its logic inside that try: an if on `sxedObject == null`, an else, and inside the else a second if on the cache entry. The actual rule is short, but it is hard to read. If there is no local credit record, do a full download. If there is one, query and post-process only while the cache entry is blank.

I want one private helper, `runStep`, that takes the failure text, the tax number and the step. It calls the step with the tax number. On any `Exception` it logs `failMessage + taxNo` with the exception and swallows it. The step cannot be a `Runnable` or a `Consumer<String>`, because I do not know whether the service methods declare checked exceptions. The existing code catches `Exception`, which covers both cases. So I declare a small nested functional interface whose single method takes the tax number and `throws Exception`. With that, the service methods and a private method of this class can both be passed as method references without any wrapping. Because the interface is private and nested, nothing outside the class sees it.

`queryBaseInfo` then becomes two `runStep` calls, in the same order and with the same message prefixes, using `taxpayerService::queryAndSaveBaseInfo` and `taxpayerService::queryAndSaveRiskInfo`. The `TaxpayerService` is still constructed once per tax number, before either step and outside any catch, exactly as now. Risk info is still queried when base info fails, because each step has its own catch inside `runStep`. I keep the existing comment about this, reworded from "try blocks" to "steps".

For the credit limit, `downLoadSxed` keeps its name and signature and becomes a single `runStep` call with "同步授信额度失败" and `this::syncSxed`. The body moves into `syncSxed`, which declares `throws Exception` so the checked-exception question does not matter. The construction of `SxedService` stays inside the guarded step, as it is today. Inside `syncSxed` I flatten the nesting with early returns. When `sxedObject` is null, it calls `downLoadSxedFromLqpt` and returns. When the cache value is not blank, it returns. Otherwise it calls `querySxed` and then `afterQuerySxed`. That is the same truth table as the nested if/else, written as guard clauses. The inline literal "lqpt_sxed_query" becomes a private constant used as the key prefix. The resulting key is the same string concatenated with the tax number, so whatever writes that cache entry elsewhere still matches.

I considered moving `queryLvFromLq` under `runStep` as well, since it is the obvious remaining candidate. But the loop comment states explicitly that an exception from it ends the loop. Wrapping it would change which tax numbers get processed after a failure, and this work is a pure simplification. So it stays as a direct call. I only rewrite the loop comment so it names `runStep` as the mechanism that isolates the other three steps, and says that the direct call is deliberate.

I also considered creating `TaxpayerService` and `SxedService` once outside the loop, the way `SpbmAndSlvService` is created. That would change object lifetimes in services whose state I have not checked. It is also a different concern from removing the duplicated catch blocks, so I leave construction where it is.

Take a tax number like "91310000MA1K000000" whose base-info call throws. Today the first catch logs "同步基本信息失败91310000MA1K000000" with the exception, then the risk-info call runs. With the new lines, `runStep` receives "同步基本信息失败" and the tax number, logs the identical text and exception, returns normally, and the second `runStep` runs the risk-info call. The log output and the sequence of calls are the same.

Now take the same tax number where `getDynamicObject` returns a record and `CacheHelper.get("lqpt_sxed_query91310000MA1K000000")` returns a non-blank value. Today the else branch is taken, the inner `isBlank` check is false, and nothing further is called. In `syncSxed`, the null guard is skipped, `!StringUtils.isBlank(...)` is true, and the method returns without calling `querySxed` or `afterQuerySxed`. If the cache value is blank, both versions call `querySxed` and then `afterQuerySxed` with the same arguments. If the record is null, both versions call only `downLoadSxedFromLqpt`. An exception anywhere in that path, including from the `SxedService` constructor, is logged as "同步授信额度失败" plus the tax number in both versions.

There are a few edge cases to think through. Method references resolve by arity, so an overload of the service methods with a different parameter count does not confuse them. A non-void return type on a service method is fine for a void functional method. `runStep` catches `Exception`, not `Throwable`, matching the present catch blocks, so `Error`s still propagate exactly as before.

A test should pin down four things. First, a throwing base-info call still leads to the risk-info call and logs the same prefix followed by the tax number. Second, a missing credit record triggers only the download. Third, a present record with a non-blank cache entry triggers no query, and a blank entry triggers the query followed by `afterQuerySxed`. Fourth, an exception from `queryLvFromLq` still stops processing of the remaining tax numbers.

@@ -27,6 +27,16 @@
 public class TaxpayerQueryTask extends AbstractTask {
     private static final Log logger = LogFactory.getLog(TaxpayerQueryTask.class);
 
+    private static final String SXED_QUERY_CACHE_PREFIX = "lqpt_sxed_query";
+
+    /**
+     * One synchronisation step for a single tax number; it may throw any exception.
+     */
+    @FunctionalInterface
+    private interface TaxNoStep {
+        void run(String taxNo) throws Exception;
+    }
+
     @Override
     public MessageHandler getMessageHandle() {
         return null;
@@ -49,9 +59,9 @@
                 continue;
             }
             logger.info("同步基本信息{}开始", taxNo);
-            // Base/risk info and credit-limit sync catch their own exceptions, so a failure there
-            // does not stop later tax numbers; queryLvFromLq has no catch here, so an exception
-            // from it ends the loop.
+            // Base info, risk info and credit-limit sync each run through runStep, which logs and
+            // swallows their exceptions, so a failure there does not stop later steps or tax numbers;
+            // queryLvFromLq is deliberately called directly, so an exception from it ends the loop.
             queryBaseInfo(taxNo);
             downLoadSxed(taxNo);
             spbmAndSlvService.queryLvFromLq(taxNo);
@@ -61,39 +71,43 @@
 
     private void queryBaseInfo(String taxNo) {
         TaxpayerService taxpayerService = new TaxpayerService();
-        // Separate try blocks so risk info is still queried when the base-info call fails.
-        try {
-            taxpayerService.queryAndSaveBaseInfo(taxNo);
-        } catch (Exception e) {
-            logger.error("同步基本信息失败" + taxNo, e);
-        }
-        try {
-            taxpayerService.queryAndSaveRiskInfo(taxNo);
-        } catch (Exception e) {
-            logger.error("同步风险信息失败" + taxNo, e);
-        }
+        // Separate steps so risk info is still queried when the base-info call fails.
+        runStep("同步基本信息失败", taxNo, taxpayerService::queryAndSaveBaseInfo);
+        runStep("同步风险信息失败", taxNo, taxpayerService::queryAndSaveRiskInfo);
     }
 
     /**
      * 授信额度处理
      */
     private void downLoadSxed(String taxNo) {
+        runStep("同步授信额度失败", taxNo, this::syncSxed);
+    }
+
+    private void syncSxed(String taxNo) throws Exception {
+        SxedService sxedService = new SxedService();
+        DynamicObject sxedObject = sxedService.getDynamicObject(taxNo);
+        // No local credit record means a full download.
+        if (sxedObject == null) {
+            sxedService.downLoadSxedFromLqpt(taxNo);
+            return;
+        }
+        // Otherwise the query runs only while the cache entry for this tax number is blank.
+        if (!StringUtils.isBlank(CacheHelper.get(SXED_QUERY_CACHE_PREFIX + taxNo))) {
+            return;
+        }
+        sxedService.querySxed(taxNo, sxedObject);
+        sxedService.afterQuerySxed(taxNo, sxedObject);
+    }
+
+    /**
+     * Runs one step for a tax number; any exception is logged with the given message followed
+     * by the tax number and then swallowed, so the caller carries on with the next step.
+     */
+    private void runStep(String failMessage, String taxNo, TaxNoStep step) {
         try {
-            SxedService sxedService = new SxedService();
-            DynamicObject sxedObject = sxedService.getDynamicObject(taxNo);
-            // No local credit record means a full download; otherwise the query runs only while
-            // the cache entry for this tax number is blank.
-            if (sxedObject == null) {
-                sxedService.downLoadSxedFromLqpt(taxNo);
-            } else {
-                String cacheKey = "lqpt_sxed_query" + taxNo;
-                if (StringUtils.isBlank(CacheHelper.get(cacheKey))) {
-                    sxedService.querySxed(taxNo, sxedObject);
-                    sxedService.afterQuerySxed(taxNo, sxedObject);
-                }
-            }
+            step.run(taxNo);
         } catch (Exception e) {
-            logger.error("同步授信额度失败" + taxNo, e);
+            logger.error(failMessage + taxNo, e);
         }
     }
 
